The garbage item list can change the selection (one checkbox at a time, or all at once), but it cannot report what is selected now. The owning group adapter only gets deltas: one item's size from a click, or the size affected by select-all. It has to keep its own running total, and that total drifts once the shared list changes underneath it. I want the item adapter to answer directly how many entries are selected, their combined size and which entries they are. Sizes of -1 must still count as 0. It should also tell a partly selected group apart from an empty one.

Today the adapter keeps selection on each ApkInfo and exposes only two things about it. The first is isAllChecked, which answers whether every item is selected and returns false for a null or empty list. The second is selectAllAndTotalSize, which sets every item and returns how much size that action affected. Clicks go out through ItemSelectionListener as a single item's size together with its new checked state. Every number the owner receives is a difference, never a state.

That matters because the list is shared with the caller. The group adapter builds each GarbageItemAdapter over group.getItems(), and on a group checkbox click it calls selectAllAndTotalSize and adds or subtracts the result. Any figure it shows for "selected size" is probably a running sum built from those deltas. If entries are removed from the shared list after cleaning, or their select flags are set somewhere else, the sum no longer matches the items. Nothing lets the owner recompute it. The data to answer the question already sits in the adapter. It is just not reachable.

So the feature is read access to the current selection. I want to add four things. getSelectedCount returns the number of selected items. getSelectedSize returns the sum of their sizes. getSelectedItems returns the selected items themselves, in list order. isAnyChecked returns true when at least one item is selected. Combined with isAllChecked, isAnyChecked lets the owner tell three states apart: nothing selected, some selected, all selected. The group checkbox can only show two of those today.

The one rule every total in this file follows is that a size of -1 means unknown and counts as 0. That rule is currently written out twice. onItemClick spells it as item.getSize()!=-1? item.getSize():0. selectAllAndTotalSize spells it as item.getSize() != -1 guards in both branches. A third copy in getSelectedSize would be one more place to fall out of step. I would rather put the rule in a small private static helper, countedSize, that returns the item's size or 0 for -1. Then all three totals use it. This is part of the same purpose: the new total has to agree exactly with the deltas the owner already receives, or mixing the two would produce wrong sums.

Rewriting selectAllAndTotalSize through the helper must not change its results. When checking, it currently adds the size of items that are unselected and have a known size. With the helper it adds countedSize of every unselected item, which is the same sum because an unknown size adds 0. When unchecking, it currently adds every known size. With the helper it adds countedSize of every item, again the same sum. The documented example still holds: sizes 100 (selected), 50 (unselected) and -1 give 50 when checking and 150 when unchecking. The setSelect call and notifyDataSetChanged stay as they are, and so does the return of 0 for a null list.

In onItemClick only the size argument changes form. The listener still receives isAllChecked(), then the item's size with -1 sent as 0, then the checkbox state. The comment above that call, about an unknown size being sent as 0, stays true.

Here is a worked example for the new queries. Take three items with sizes 100 (selected), 50 (unselected) and -1 (selected). getSelectedCount gives 2. getSelectedSize gives 100, because the -1 contributes 0. getSelectedItems gives a two-element list holding the first and third items in that order. isAnyChecked gives true and isAllChecked gives false, so the owner can show a partial state. Today the owner has no call that returns any of these values. It can only learn 100 by having summed the click deltas correctly from the start.

A second example covers the empty cases. With a null list or an empty list, getSelectedCount gives 0, getSelectedSize gives 0, getSelectedItems gives an empty list, and isAnyChecked gives false. That lines up with isAllChecked, which also returns false for an empty list, so an empty group reads as "nothing selected" and never as "all selected". Returning an empty list rather than null for getSelectedItems spares callers a check. They will typically iterate over the result to delete files.

getSelectedItems returns a fresh ArrayList instead of a view onto items. The underlying list belongs to the caller as well. Handing back a filtered copy means the owner can remove the selected entries from the shared list while walking the result, without a concurrent modification on its own iteration. This needs the java.util.ArrayList import next to the existing List import.

About null entries: onBindViewHolder already treats a null item as something to skip rather than fail on. I keep that same tolerance in the new loops by only counting entries that are non-null and selected. I leave isAllChecked and selectAllAndTotalSize exactly as they behave today. The task does not ask for changes there, and a caller relying on the current results should get them unchanged.

I considered an alternative: widening ItemSelectionListener so each callback carries the full selected count and size instead of a delta. That would break the anonymous listener the group adapter already implements, and it would still leave the owner without a way to ask after a list change when no click happens. Plain query methods on the adapter are additive and compatible. The existing listener, selectAllAndTotalSize and isAllChecked keep their signatures and results. The owner decides when to re-read the state, for example after notifying a list change.

The file's header comment describes what the adapter offers its owner, so it gets one added sentence. The sentence says the owner can read back the selected count, their combined known size, the selected items and whether any item is selected at all. The -1-counts-as-0 sentence there stays correct.

A test should pin down several things. First, the mixed example above: count 2, size 100, two items in order, isAnyChecked true. Second, the null and empty list cases. Third, that getSelectedSize after selectAllAndTotalSize(true) equals the sum of all known sizes. Fourth, that after selectAllAndTotalSize(false) the count is 0. Fifth, that selectAllAndTotalSize still returns 50 and 150 for the documented example, so the refactor through countedSize changes nothing. Finally, removing the items returned by getSelectedItems from the shared list should leave getSelectedCount at 0, with no exception during the removal loop.

@@ -3,7 +3,9 @@
  * over a list it shares with its caller. Selection is stored on each ApkInfo, so a click updates
  * the item, then tells the ItemSelectionListener whether all items are now selected, the item's
  * size and its new checked state. selectAllAndTotalSize lets the owner set every item at once and
- * learn the size affected. A size of -1 means unknown and counts as 0 in every total.
+ * learn the size affected. The owner can also read the current selection back at any time: how
+ * many items are selected, their combined size, the selected items themselves, and whether any
+ * item is selected at all. A size of -1 means unknown and counts as 0 in every total.
  */
 package app.garbage;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.clean_lib.R;
@@ -102,7 +105,7 @@
         // sent as 0 so the listener can add it to totals directly.
         item.setSelect(holder.checkBox.isChecked());
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(isAllChecked(), item.getSize()!=-1? item.getSize():0,holder.checkBox.isChecked());
+            selectionListener.onSelectionChanged(isAllChecked(), countedSize(item),holder.checkBox.isChecked());
         }
     }
 
@@ -124,6 +127,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one item is selected; together with isAllChecked this lets the
+     * owner tell a partly selected group from one with nothing selected.
+     */
+    public boolean isAnyChecked(){
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the selected items; a null or empty list counts as 0 and null entries are skipped.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(items != null){
+            for(ApkInfo item : items){
+                if(item != null && item.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected items under the same rule as every other total, so a size of
+     * -1 adds 0. Example: sizes 100 (selected), 50 (unselected) and -1 (selected) give 100.
+     */
+    public long getSelectedSize(){
+        long selectedSize = 0;
+        if(items != null){
+            for(ApkInfo item : items){
+                if(item != null && item.isSelect()){
+                    selectedSize += countedSize(item);
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller can act on them, even
+     * remove them from the shared list, while iterating; a null list gives an empty list.
+     */
+    public List<ApkInfo> getSelectedItems(){
+        List<ApkInfo> selected = new ArrayList<>();
+        if(items != null){
+            for(ApkInfo item : items){
+                if(item != null && item.isSelect()){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -139,14 +197,12 @@
             for(ApkInfo item : items){
                 if(isCheck){
                     // 全选
-                    if(!item.isSelect() && item.getSize() != -1){
-                        selectedSize += item.getSize();
+                    if(!item.isSelect()){
+                        selectedSize += countedSize(item);
                     }
                 } else{
                     // 取消全选
-                    if(item.getSize() != -1){
-                        selectedSize += item.getSize();
-                    }
+                    selectedSize += countedSize(item);
                 }
                 item.setSelect(isCheck);
             }
@@ -154,6 +210,13 @@
         }
         return selectedSize;
     }    
+
+    /**
+     * Size of one item as it counts in every total: its size, or 0 when the size is -1 (unknown).
+     */
+    private static long countedSize(ApkInfo item) {
+        return item.getSize() != -1 ? item.getSize() : 0;
+    }
 
     // 选择变化监听器
     public interface ItemSelectionListener {
